The province monthly task import and query code repeats itself in several places, which makes it hard to change safely. The year-and-month key is built three times. The province and terminal type lookups are loaded by two near-identical methods. Each error is recorded as two separate steps in three places. The three sum type header names are compared once to decide whether a column counts and again to pick its numeric type. Clearing old rows takes a select and then a delete. I want each of these expressed once, with identical import and query results, messages and stored rows.

The class serves two purposes: reading a month's task rows for the page, and importing an Excel sheet that replaces those rows. Both jobs key the data by a sell month made from the form bean's year followed by its month. That key is built with the same StringBuffer chain in three places. queryProvMonthTask builds it for the query. insertData builds it for the delete. readData builds it again for every single record it creates. The insertData comment even has to promise that the key is "built the same way as in readData". That promise only holds as long as nobody edits one copy and forgets the others. One private method that returns the key removes the risk. readData can call it once before its loops, where it already computes createTime.

The two map loaders, initProvMap and initTerminalTypeMap, differ only in their SQL and target map. Each runs a two-column query through SqlQuery.findList and puts the second column as the key and the first as the value. Each then ends in an else branch that just returns, which does nothing at the end of a void method. The size check before the loop adds nothing either, because a loop over an empty list does not run. I fold both loaders into one method that takes the SQL and the map. importFile calls it twice with the same two queries. The comments about why the maps are keyed by name, and that a repeated name leaves the last code read, move into that method's doc. The provMap field comment currently says it is filled by initProvMap. That stops being true, so I reword it to say the map is filled from the province table when an import starts.

readData records errors in three places: an unknown terminal type, an unknown province, and a non-numeric count. Each time it adds a message to getListEr() and then calls setIserror(true) on the next line. These two actions must always go together. A future check that added the message but forgot the flag would let insertData run over bad data. A small method that does both keeps them together. The message texts stay character for character the same, because the StringBuffer expressions move into the new call unchanged.

The sum type headers are the most awkward duplication. The record condition compares sum_type[j] with the three name constants in one long or-chain. Inside the branch, three separate ifs compare the same string with the same three constants again to choose PROV_TERMINAL_ALL_SUM_TYPE, PROV_TERMINAL_SELL_SUM_TYPE or PROV_TERMINAL_GES_SUM_TYPE. I map the header to its numeric type once, through a method that checks the names in the same order. It returns a sentinel when the header is none of them. The condition then becomes provName.length() > 1 plus a check that the mapped value is not the sentinel, and the record takes that value directly.

For the sentinel I use Integer.MIN_VALUE held in a private constant. I also considered a separate boolean "is this a sum type name" method. That would bring back the double comparison I am trying to remove. Returning an Integer with null for "none" would need boxing, and the rest of the file uses raw collections and no boxing, so I stay with plain int. The task sum type values are small codes stored in a NUMERIC column, so they will not collide with Integer.MIN_VALUE.

The mapping method is now called on every cell, including cells in rows whose province is too short to produce records. Before, the or-chain was skipped in that case by short-circuiting. This changes nothing observable. sum_type[j] is always set for j from 1 on, because the header loop fills every column from 1 with a trimmed cell content or its left neighbour's value, so calling equals on it cannot throw.

deleteOldData first runs a select on PROV_MONTH_TASK for the month and sets haveold from rset.next(). It runs the delete only when haveold is true. A single delete gives the same answer: executeUpdate returns the number of rows removed, and that number is greater than zero exactly when the select would have found a row. The statement still uses the caller's connection, so it stays inside importFile's transaction, and it still throws SQLException to insertData as before. The comment describing the select-then-delete order would become false, so I rewrite it to describe the direct delete and the row count.

Example for the delete: a month holding three rows makes the old code find a row, set haveold to true and delete all three. The new code deletes the three rows, gets 3 back and returns true. A month with no rows gives false under both: the old code never runs its delete, and the new one gets 0. importFile adds its overwrite notice only when haveold is true and no message was collected, so that notice appears in exactly the same cases.

getTaskTypeColsCount loops over every row of the count query and keeps overwriting colsCount with info[0]. In effect it keeps the last row's first column. Taking the last row directly gives the same value without a loop. The two trailing checks also collapse into one. The old first line tested colsCount != null again after it had already been found non-null. The old second line still needed the first, because isNumeric would throw on null and treats an empty string as numeric. One condition, null or empty or not numeric, keeps that order and that result. When the query returns a single row holding "4", both versions return "4". When findList swallows an error and returns no rows, colsCount stays "" and both return "0". The Javadoc says "the loop ends holding that row's only column", so I adjust it to say that the last row read supplies it.

A worked example for readData: take a header row with the ALL name over columns 2 to 4, filled in by the blank-copy rule, and a terminal row naming known types. For a province row with a known province in column 1 and "12" in column 2, both versions produce one record. It has the province code, terminal sum 12, the terminal type id for column 2, the ALL sum type and the month key. If column 3 holds "12a", both versions add the message made of the province name, the header name, the terminal name, a space, "12a" and " 错误！", and both set the error flag. If a column's header is some other word, neither version creates a record or a message for it.

The public surface stays the same. queryProvMonthTask, getTaskTypeColsCount, importFile and isNumeric keep their signatures. The action class creates the object, queries, counts the three sum types and imports, and it gets the same lists and strings as before. Everything new is private.

Nothing else needs changing. ResultSet is still used by findList, so its import stays. SqlDelete and SqlInsert imports are untouched. The instance fields, including the error flag that is never reset, keep their current behaviour: fixing reuse of one instance across imports is a different change from this cleanup. I do not turn the loader, mapping or key methods into something shared with other classes, because each depends on this table's sheet layout and constants.

A test should pin the unchanged results around the new pieces. Importing a sheet with one valid province row should produce the same rows and types as before. An unknown terminal type longer than one character, an unknown province and a non-numeric cell should each yield their exact message and block the insert. Re-importing over an existing month should return the overwrite notice, and importing into an empty month should not. A sheet column whose header matches none of the three names should add nothing. getTaskTypeColsCount should return "0" for a month with no data.

@@ -39,7 +39,8 @@
  */
 public class ProvinceMonthTaskBo {
 	/**
-	 * Province name to province code, filled by initProvMap and read by readData.
+	 * Province name to province code, filled from the province table when an import starts and
+	 * read by readData.
 	 */
 	HashMap provMap = new HashMap();
 	/**
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Counts the distinct terminal types stored for a month and one task sum type, as a string for
-	 * the page. The outer count(*) returns a single row, so the loop ends holding that row's only
+	 * the page. The outer count(*) returns a single row, and the last row read supplies the only
 	 * column. A null, empty or non-digit result becomes "0"; for example, a failed query that
 	 * returns no rows gives "0".
 	 */
@@ -71,14 +72,10 @@
 		List  allcountList = findList(allColsCountSql, yearMonth);
 		if(allcountList!=null&&allcountList.size()>0)
 		{
-			for(int i=0; i<allcountList.size(); i++)
-			{
-				String[] info = (String[])allcountList.get(i);
-				colsCount = info[0];
-			}
-		}
-		if(colsCount==null||(colsCount!=null&&colsCount.length()==0)) colsCount = "0";
-		if(!isNumeric(colsCount)) colsCount = "0";
+			String[] info = (String[])allcountList.get(allcountList.size()-1);
+			colsCount = info[0];
+		}
+		if(colsCount==null||colsCount.length()==0||!isNumeric(colsCount)) colsCount = "0";
 
 		return colsCount;
    }
@@ -92,7 +89,7 @@
 	 */
 	public ArrayList queryProvMonthTask(ProvinceMonthTaskFormBean provinceMonthTaskFormBean){
 		ArrayList queryList = new ArrayList();
-		String yearMonth = new StringBuffer().append(provinceMonthTaskFormBean.getYear()).append(provinceMonthTaskFormBean.getMonth()).toString();
+		String yearMonth = buildSellMonth(provinceMonthTaskFormBean);
 		String selSql = new StringBuffer().append("select p.prov_name,m.name,t.task_sum_type,t.terminal_sum,k.samsung_prov_code  from prov_month_task t,province p,KINGDEE_PROVINCE k,")
 											 .append("  terminal_type m where p.prov_code=t.prov_code ")					
 											 .append("and m.id=t.terminal_type_id  and t.sell_month =?")
@@ -126,8 +123,9 @@
 		try {
 		conn.setAutoCommit(false);
 		
-		initProvMap();
-		initTerminalTypeMap();
+		// 省份HashMap
+		loadNameCodeMap("select prov_code,prov_name from province", provMap);
+		loadNameCodeMap("select id,name from TERMINAL_TYPE", terminalTypeMap);
 		
 		Workbook rwb = null;
 		rwb = Workbook.getWorkbook(is);
@@ -212,37 +210,20 @@
 		return isNum.matches();
 	}
 
-	// 省份HashMap
-	private void initProvMap() {
-
-		// Keyed by name because the sheet holds province names; when a name repeats, the last code
-		// read wins.
-		String sql = "select prov_code,prov_name from province";
+	/**
+	 * Fills the map from a two-column query whose first column is the code and whose second is the
+	 * name. The map is keyed by name because the sheet holds names (provinces in column 1,
+	 * terminal types in row 1); when a name repeats, the last code read wins.
+	 */
+	private void loadNameCodeMap(String sql, HashMap map) {
+
 		List list = SqlQuery.findList(sql);
 
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String[] info = (String[]) list.get(i);
-				provMap.put(info[1], info[0]);
-			}
-		} else {
-			return;
-		}
-
-	}	
-	private void initTerminalTypeMap() {
-
-		String sql = "select id,name from TERMINAL_TYPE";
-		List list = SqlQuery.findList(sql);
-
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String[] info = (String[]) list.get(i);
-				// Keyed by name because sheet row 1 holds terminal type names.
-				terminalTypeMap.put(info[1], info[0]);
-			}
-		} else {
-			return;
+				map.put(info[1], info[0]);
+			}
 		}
 
 	}	
@@ -254,32 +235,18 @@
 	 * @throws SQLException
 	 */
 	private boolean deleteOldData(String yearMonth,Connection conn) throws SQLException {
-		// A select first checks whether the month has any rows, and they are deleted only then;
-		// the returned flag tells importFile whether old data was overwritten. Both statements use
-		// the caller's connection, so they belong to its transaction.
+		// The month's rows are deleted directly, and the count of deleted rows tells importFile
+		// whether old data was overwritten. The statement uses the caller's connection, so it
+		// belongs to its transaction.
 		boolean haveold = false;
 
-		String sql = "select * from PROV_MONTH_TASK where sell_month =?";
-		
-		PreparedStatement ps = conn.prepareStatement(sql);
+		String delSql = "delete PROV_MONTH_TASK where sell_month=?";
+		PreparedStatement delPs = conn.prepareStatement(delSql);
 		try {
-			ps.setString(1, yearMonth);
-			ResultSet rset = ps.executeQuery();
-			haveold = rset.next();
-			rset.close();
+			delPs.setString(1, yearMonth);
+			haveold = delPs.executeUpdate() > 0;
 		} finally {
-			ps.close();
-		}
-		if (haveold) {
-			String delSql = "delete PROV_MONTH_TASK where sell_month=?";
-			PreparedStatement delPs = conn.prepareStatement(delSql);
-			try {
-				delPs.setString(1, yearMonth);
-				delPs.executeUpdate();
-			} finally {
-				delPs.close();
-			}
-
+			delPs.close();
 		}
 		return haveold;
 	}	
@@ -288,9 +255,9 @@
 				
 		try {
 			
-			// The month key is built the same way as in readData, so the deleted rows and the
+			// The month key comes from the same helper as in readData, so the deleted rows and the
 			// inserted rows share one sell_month value.
-			haveold = deleteOldData(new StringBuffer().append(provinceMonthTaskFormBean.getYear()).append(provinceMonthTaskFormBean.getMonth()).toString(),conn); // 删除重复数据,返回是否存在原数据
+			haveold = deleteOldData(buildSellMonth(provinceMonthTaskFormBean),conn); // 删除重复数据,返回是否存在原数据
 			
 			
 			String insSql = "insert into PROV_MONTH_TASK(ID,PROV_CODE,TERMINAL_TYPE_ID,TERMINAL_SUM,Task_sum_type,SELL_MONTH,CREATE_TIME)";
@@ -338,6 +305,7 @@
 		ArrayList suList = new ArrayList();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String createTime = sdf.format(new Date());
+		String sellMonth = buildSellMonth(provinceMonthTaskFormBean);
 		String provName="",provCode="";
 
 		int rows = rs.getRows();
@@ -369,8 +337,7 @@
 			tem_type[i] = (String) terminalTypeMap.get(cellvalue);
 			
 			if (tem_type[i] == null && cellvalue.length() > 1) {
-				getListEr().add(new StringBuffer().append("终端型号").append(cellvalue).append("目前不存在终端系统中，请先录入该型号终端！").toString());
-				setIserror(true);
+				addError(new StringBuffer().append("终端型号").append(cellvalue).append("目前不存在终端系统中，请先录入该型号终端！").toString());
 			}
 		}
 		
@@ -394,36 +361,33 @@
 							provCode = (String) provMap.get(provName);							
 							
 							if (provCode == null && provName.length() > 1) {
-								getListEr().add(new StringBuffer().append("省份").append(provName).append("不存在，请查证后重新录入").toString());
-								setIserror(true);
+								addError(new StringBuffer().append("省份").append(provName).append("不存在，请查证后重新录入").toString());
 							}
 						}														
 						
 						// Only columns whose header is one of the three sum type names produce
 						// records. A province whose code was not found still passes with a null
 						// code, but its error flag already blocks the insert.
-						if(provName.length() > 1 &&(sum_type[j].equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_ALL_SUM_TYPE_NAME)||sum_type[j].equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_SELL_SUM_TYPE_NAME)||sum_type[j].equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_GES_SUM_TYPE_NAME))){
+						int taskSumType = toSumType(sum_type[j]);
+						if(provName.length() > 1 && taskSumType != NO_SUM_TYPE){
 							// A non-numeric value such as "12a" adds a message naming the
 							// province, sum type, terminal name and value, and sets the error
 							// flag; a "0" from a blank cell is stored as a zero task.
 							if(sumValue.trim().length() > 0 && isNumeric(sumValue.trim())) {						
 								ProvinceMonthTaskForm pForm = new ProvinceMonthTaskForm();									
-								pForm.setSellMonth(new StringBuffer().append(provinceMonthTaskFormBean.getYear()).append(provinceMonthTaskFormBean.getMonth()).toString());
+								pForm.setSellMonth(sellMonth);
 								pForm.setCreateTime(createTime);
 								pForm.setProvCode(provCode);
 								pForm.setTerminalSum(Integer.parseInt(sumValue.trim()));
 								if(tem_type[j]==null||tem_type[j].length()==0) tem_type[j] = "0";
 								pForm.setTerminalTypeID(Integer.parseInt(tem_type[j]));
 								
-								// The header name selects the numeric task_sum_type written to the
-								// table.
-								if(sum_type[j].equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_ALL_SUM_TYPE_NAME)) pForm.setTaskSumType(ProvinceMonthTaskConstant.PROV_TERMINAL_ALL_SUM_TYPE);
-								if(sum_type[j].equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_SELL_SUM_TYPE_NAME)) pForm.setTaskSumType(ProvinceMonthTaskConstant.PROV_TERMINAL_SELL_SUM_TYPE);
-								if(sum_type[j].equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_GES_SUM_TYPE_NAME)) pForm.setTaskSumType(ProvinceMonthTaskConstant.PROV_TERMINAL_GES_SUM_TYPE);							
+								// The header name, mapped above, selects the numeric task_sum_type
+								// written to the table.
+								pForm.setTaskSumType(taskSumType);
 								suList.add(pForm);							    								
 							} else {
-								getListEr().add(new StringBuffer().append(provName).append(sum_type[j]).append(tem_name[j]).append(" ").append(sumValue).append(" 错误！").toString());
-								setIserror(true);
+								addError(new StringBuffer().append(provName).append(sum_type[j]).append(tem_name[j]).append(" ").append(sumValue).append(" 错误！").toString());
 							}
 						}	
 					}			
@@ -439,4 +403,31 @@
 	private ArrayList getListEr() {
 		return ListEr;
 	}
+	/**
+	 * Adds a message for the user and sets the error flag that keeps insertData from running.
+	 */
+	private void addError(String message) {
+		getListEr().add(message);
+		setIserror(true);
+	}
+	/**
+	 * The sell_month key for the form's period: the year followed directly by the month.
+	 */
+	private String buildSellMonth(ProvinceMonthTaskFormBean provinceMonthTaskFormBean) {
+		return new StringBuffer().append(provinceMonthTaskFormBean.getYear()).append(provinceMonthTaskFormBean.getMonth()).toString();
+	}
+	/**
+	 * Marks a header that is none of the three sum type names.
+	 */
+	private static final int NO_SUM_TYPE = Integer.MIN_VALUE;
+	/**
+	 * Maps a sum type header name from sheet row 0 to the task_sum_type value written to the
+	 * table, or NO_SUM_TYPE when the header names no sum type.
+	 */
+	private int toSumType(String sumTypeName) {
+		if(sumTypeName.equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_ALL_SUM_TYPE_NAME)) return ProvinceMonthTaskConstant.PROV_TERMINAL_ALL_SUM_TYPE;
+		if(sumTypeName.equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_SELL_SUM_TYPE_NAME)) return ProvinceMonthTaskConstant.PROV_TERMINAL_SELL_SUM_TYPE;
+		if(sumTypeName.equals(ProvinceMonthTaskConstant.PROV_MONTH_TASK_GES_SUM_TYPE_NAME)) return ProvinceMonthTaskConstant.PROV_TERMINAL_GES_SUM_TYPE;
+		return NO_SUM_TYPE;
+	}
 }
